When a QR transfer is sent and the reply is missing or unreadable, the user never learns what became of the money. A null reply crashes the worker thread, a malformed one only hides the progress dialog, and failed requests toast an exception name; the scan screen stays open. In all these cases, including a missing or blank ResponseCode, say that the transfer is unconfirmed and should be checked before sending again, then close the screen. A reply with a usable code but no status text should still count as accepted or refused, with a sensible message.

The worker thread sends the transfer, waits for the reply, and then picks its way into the JSON: the trfRT array, its first row, ResponseStatus, and finally ResponseCode. That works for a complete reply. Every step along the way can fail, though, and the failures are treated as if nothing important had happened, even though by then a money transfer may already have been carried out.

The harshest case is a null result. The present line calls toString directly on whatever get() returns, so a null there is a NullPointerException. The three catch clauses cover InterruptedException, ExecutionException and JSONException, so nothing in this block stops it, and an uncaught exception on a worker thread normally takes the whole app down. I have not confirmed when GetResponce yields null, but a request without a connection is probably one such time.

The quieter case is a reply that is not the expected JSON. The JSONException clause prints the stack trace and dismisses the progress dialog, and that is all. No toast appears and the screen is not closed. The user sees the spinner vanish and has no idea whether the number was credited.

The other two clauses do show something, but what they show is "Toast InterruptedException" or "Toast ExecutionException". Those words mean nothing to somebody who has just sent money, and these clauses do not close the screen either. I want all three to end the same way, because from the user's side they are one situation: the request was made and its outcome is unknown.

The wording matters here. It is tempting to say that the transfer failed, but none of these exceptions proves that. A reply can be lost or garbled after the server has done its work. If the message said "failed", the natural reaction would be to scan again and possibly pay twice. So the text says that the transfer could not be confirmed and asks the user to check whether it went through before sending again. I show it with LENGTH_LONG, since it is a longer sentence and the one message here that must be read.

There is a second gap in the order of the reads. ResponseStatus is fetched with getString before ResponseCode is looked at. Take the reply {"trfRT":[{"ResponseCode":"1"}]}. Under the present lines getString("ResponseStatus") throws, the code "1" is never examined, and an accepted transfer falls into the silent JSONException clause. Under the new lines the code is read first, accepted is true, readStatus finds no status and returns "Transfer completed", and the flow enters the success branch.

The other example is {"trfRT":[]}. Today getJSONObject(0) throws, the stack trace is printed, the dialog goes away and the user is told nothing. With the new lines the same exception comes out of readTransferRow, reaches the single catch clause, and reportUnconfirmed toasts the unconfirmed text and finishes the activity. A null reply takes the same route, because readTransferRow turns it into a JSONException explicitly rather than letting it reach the JSON parser.

I considered having the reading step return null for an unusable reply and testing for that in run. That would create two routes to the same message, one through the test and one through the catch, and they could drift apart. Throwing JSONException for every unusable reply keeps one route, and it fits the exception the parser already throws for bad text, a missing array or an empty one. Catching NullPointerException or all of Exception would also silence the crash, but it would blame the reply for any programming mistake in the block, so I leave that out.

A row without a usable ResponseCode deserves its own thought. If the key is absent, getString throws today. If it is a blank string, contains("1") is false and the transfer is treated as refused, which claims more than the reply says. A JSON null is similar: Android's getString turns it into the text "null", which also has no 1 in it. I treat absent, JSON null and blank alike as unconfirmed. The cost is that a status text sent along with a missing code is not shown, which I accept, because without a code I cannot tell whether that text describes success or refusal.

For ResponseStatus the same blank test leads to a milder result, since the code already settles the outcome. A status that is absent, null or only white space is replaced by a fixed sentence, "Transfer completed" or "Transfer was not completed", depending on the code. A status that has content is passed on exactly as it arrives, without trimming. The rule for success is also the same as before: any code containing the digit 1 counts, so "1" and "10" are both accepted. That rule belongs to the agreement with the server and I have no reason to touch it.

The logging line needs attention too. Log.d is given result directly, and on Android a null message there raises a NullPointerException of its own. Guarding only the toString call would therefore move the crash down a line or two. Wrapping the value in String.valueOf gives the literal text "null" in the log, which is also useful when somebody looks into such a case later.

Threading stays simple. The catch clause runs on the worker thread, so reportUnconfirmed posts the toast and the finish through runOnUiThread, the same mechanism the reply branches use. The progress dialog is dismissed before that is posted, so the spinner is not left over a closing screen. The unconfirmed text is a constant and does not go through rStatus, so that field only ever holds the text for a reply that could be read, and its comment now says so.

The messages are string constants in the class. String resources would be better for translation, but these sit beside exception toasts that were literals already, and moving texts into resources is a separate job. For callers nothing changes in how the screen is started: Home launches it with the amount as an extra and does so as before. The visible difference is that the screen now closes after an unreadable reply or failed request, as the existing comment says it does after a refusal.

A test should pin down the outcomes by feeding replies in. A null reply, text that is not JSON, an empty trfRT array, and rows with a missing or blank ResponseCode should each give the unconfirmed toast and a finishing activity, with no Home started. Code "1" without a status should open Home with "Transfer completed", and code "0" without a status should only finish, with "Transfer was not completed". A complete reply such as code "1" with status "OK" should still toast "OK", which guards the ordinary path against the reordering of the two reads.

@@ -2,7 +2,8 @@
  * Opens a ZXing QR scan as soon as the screen starts and, when the scanned text ends in ten
  * digits, sends a transfer of the amount passed in the launching intent to that number. The scan
  * result is shown in a dialog whose OK button either submits the transfer or closes the screen.
- * The transfer reply decides whether to open Home or just finish. The request runs on a worker
+ * The transfer reply decides whether to open Home or just finish. Without a usable reply the user is
+ * told that the transfer is unconfirmed and the screen closes. The request runs on a worker
  * thread through GetResponce, and toasts and navigation are posted back to the UI thread.
  */
 package com.BellaVo.Activity;
@@ -40,6 +41,19 @@
 import org.json.JSONObject;
 
 public class QrCodeScanner extends AppCompatActivity {
+    /**
+     * Shown when the request was made but its reply is missing or unreadable. The transfer may
+     * still have gone through, so this text must not call it failed.
+     */
+    private static final String TRANSFER_UNCONFIRMED =
+            "The transfer could not be confirmed. Check whether it went through before sending again.";
+    /**
+     * Stand in for the status text when a readable reply carries a ResponseCode but no
+     * ResponseStatus.
+     */
+    private static final String TRANSFER_ACCEPTED = "Transfer completed";
+    private static final String TRANSFER_REFUSED = "Transfer was not completed";
+
     private IntentIntegrator qrScan;
     /**
      * Ten-digit number taken from the end of the scanned text. It is null whenever the text does
@@ -55,8 +69,8 @@
     private String mCode,amount;
     private String LoginIp;
     /**
-     * Status text from the transfer reply, written on the worker thread and read by the UI tasks
-     * it posts.
+     * Status text for a readable transfer reply: its ResponseStatus, or a fixed text when it has
+     * none. Written on the worker thread and read by the UI tasks it posts.
      */
     private String rStatus;
 
@@ -161,26 +175,24 @@
             public void run() {
                 GetResponce getResponce=new GetResponce(QrCodeScanner.this,KEYS,VALUES);
 
-                JSONObject response;
-
-                JSONArray balanceArray;
                 try {
                     String result = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
                         // get() blocks until the request completes, which is why it runs on this
                         // thread.
-                        result = getResponce.execute().get().toString();
+                        Object reply = getResponce.execute().get();
+                        result = reply == null ? null : reply.toString();
                     }
-                    Log.d("response",result);
+                    // The reply can be null here, which Log.d does not accept as a message.
+                    Log.d("response",String.valueOf(result));
                     progressDialog.dismiss();
-                    response = new JSONObject(result);
-                    balanceArray = response.getJSONArray("trfRT");
-                    JSONObject subBalanceObj = balanceArray.getJSONObject(0);
-                    rStatus = subBalanceObj.getString("ResponseStatus");
+                    JSONObject subBalanceObj = readTransferRow(result);
                     // Success is any ResponseCode containing the digit 1, so "1" and "10" both
                     // count. Success opens Home and closes this screen, while any other code only
-                    // closes it; both paths toast ResponseStatus first.
-                    if (subBalanceObj.getString("ResponseCode").contains("1")) {
+                    // closes it; both paths toast rStatus first.
+                    boolean accepted = subBalanceObj.getString("ResponseCode").contains("1");
+                    rStatus = readStatus(subBalanceObj, accepted);
+                    if (accepted) {
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(QrCodeScanner.this, rStatus, Toast.LENGTH_SHORT).show();
@@ -197,24 +209,12 @@
                             }
                         });
                     }
-                } catch (InterruptedException e) {
-                    // toasts need the UI thread
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(QrCodeScanner.this, "Toast InterruptedException", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    progressDialog.dismiss();
-                } catch (ExecutionException e) {
-                    progressDialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(QrCodeScanner.this, "Toast ExecutionException", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (JSONException e) {
+                } catch (InterruptedException | ExecutionException | JSONException e) {
+                    // The request may already have reached the server, so none of these proves that
+                    // the transfer failed.
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    reportUnconfirmed();
                 }
                 // Final dismissal after the success or failure branches; earlier calls may already
                 // have closed the dialog.
@@ -224,4 +224,53 @@
         };
         td.start();
     }
+
+    /**
+     * Returns the first row of the transfer reply. A reply that is missing, is not JSON, has no row
+     * or has a row without a ResponseCode cannot tell how the transfer ended; each of these is
+     * thrown as a JSONException.
+     */
+    private JSONObject readTransferRow(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("No transfer reply");
+        }
+        JSONArray balanceArray = new JSONObject(result).getJSONArray("trfRT");
+        JSONObject subBalanceObj = balanceArray.getJSONObject(0);
+        if (isBlank(subBalanceObj, "ResponseCode")) {
+            throw new JSONException("Transfer reply without ResponseCode");
+        }
+        return subBalanceObj;
+    }
+
+    /**
+     * Returns ResponseStatus unchanged when it has content, otherwise a fixed text that matches
+     * the outcome given by ResponseCode.
+     */
+    private String readStatus(JSONObject subBalanceObj, boolean accepted) throws JSONException {
+        if (!isBlank(subBalanceObj, "ResponseStatus")) {
+            return subBalanceObj.getString("ResponseStatus");
+        }
+        return accepted ? TRANSFER_ACCEPTED : TRANSFER_REFUSED;
+    }
+
+    /**
+     * True when the field is absent, JSON null or only white space.
+     */
+    private boolean isBlank(JSONObject subBalanceObj, String name) throws JSONException {
+        return subBalanceObj.isNull(name) || subBalanceObj.getString(name).trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the outcome of the transfer is unknown and closes the screen. Called on
+     * the worker thread.
+     */
+    private void reportUnconfirmed() {
+        // toasts need the UI thread
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(QrCodeScanner.this, TRANSFER_UNCONFIRMED, Toast.LENGTH_LONG).show();
+                QrCodeScanner.this.finish();
+            }
+        });
+    }
 }
